When a request to the cloud server gets a non-200 answer, the log only says "request error ... ". It names neither the status nor the url, so a 404, a 500 and a gateway error all look the same. The redirect-aware GET and POST calls also treat a 303 that has no Location header as an unexpected crash. They log a NullPointerException stack trace instead of saying what the server did wrong. Failed responses should say which status came back and for which address. A 303 without a Location should be reported as exactly that. Callers must still get null in these cases.

Every request method here checks for a status other than 200 in the same way. It logs the fixed text "request error ... ", aborts the request and returns null. The response is still in hand at that point, so the status code and reason phrase are available, and the url or configUrl is a local variable. None of them reaches the log. The only exception is postWithContentMode, which logs the raw status code on the line before the check but still gives no address. In the log, a failed call to one endpoint cannot be told apart from a failed call to another, and a server-side 500 cannot be told apart from a 404 caused by a wrong path.

The second weakness is in getWithMode and postWithMode. On a 303 they call response.getLastHeader("Location").getValue() directly. The comment above the first of these already admits that a missing header makes getLastHeader return null. The resulting NullPointerException is then left to the generic catch. That catch aborts the request and logs "errorurl=" plus the full exception string, and the method falls through with a null result. The outcome is correct, but the log points at a bug in our code rather than at a malformed redirect from the server.

I want every non-200 branch to name the status code, the reason phrase and the url in one line, keeping the familiar "request error ... " prefix so existing log searches still match. In the two Mode methods, a missing Location header should get its own check and its own message before any body is read. The request should then be aborted and null returned, just as the else branch does for other statuses.

I considered a small shared logging helper for the status line. The file has no such helpers, though, and each method already builds its log text inline, some with StringBuilder and some with concatenation. I keep that style per method: getDecrypted and getWithContentMode use the StringBuilder form, and the rest use plain concatenation. For getWithMode and postWithMode the StatusLine is already held in sline, so I use it. The other methods call response.getStatusLine() again, as their if condition already does.

For the 303 case I read the header once into a local of type Header, which needs an import of org.apache.http.Header. If it is null, I log "status=303 without Location header" with the url, abort and return null. Otherwise loc takes its value exactly as before. I deliberately do not reject an empty or null header value. Today an empty Location produces "<descriptor></descriptor>" in mode 0, and a null value leaves loc null so the body is returned. Changing either would alter what callers receive, and this work is only about reporting. The comment above the check in getWithMode describes the old exception path, so it has to be rewritten to describe the explicit check.

Return values do not change anywhere. A non-200, non-303 status still returns null before any decryption. A 303 with a Location still yields the descriptor for modes 0 and 1. A 303 without one still yields null, only now through the early return instead of through the catch and the fall-through. The decryption blocks, the gzip handling and the descriptor formatting are untouched. So the many service callers get exactly what they get today, whether they use the decrypting wrappers, the Mode variants with mode 0 or 1, or plain post with the flag false.

Take a GET through getDecrypted to a wrong path that answers 404 Not Found. Today the log shows "url is : …" followed by "request error ... ", and the method returns null. Afterwards the second line reads "request error ... status=404 Not Found, url=" followed by the url, and the result is still null.

Take getWithMode on a server that answers 303 with no Location header. Today the log holds "errorurl=" with the url and a NullPointerException trace, and null comes back. Afterwards there is one line, "request error ... status=303 without Location header, url=" plus the url. The request is aborted and null comes back. The same holds for postWithMode, with configUrl in the message.

Edge cases: getReasonPhrase can be null on some status lines. String concatenation and StringBuilder.append then print "null", which is harmless in a log line. In the Mode methods httpget and httpPost are non-null by the time execute has returned. I keep the existing null-guarded abort pattern anyway, so the new branch reads like its neighbours.

A test should use a client stub that returns a 303 without Location and assert that getWithMode and postWithMode return null for both modes without going through the exception path. A 303 with Location "/a/b" should still give "<descriptor>/a/b</descriptor>" in mode 0 and {"descriptor":"/a/b"} in mode 1. For each plain method, a 404 or 500 should return null while the logged text carries the code and the url.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -63,9 +64,13 @@
             httpget = new HttpGet(url);
             HttpResponse response = HttpHandler.httpClient.execute(httpget);
             // Any status other than 200 aborts the request, which releases the connection without
-            // reading the body, and returns null before any decryption is tried.
+            // reading the body, and returns null before any decryption is tried. The log names the
+            // status and the url so failures on different endpoints can be told apart.
             if (response.getStatusLine().getStatusCode() != 200) {
-                SDKUtil.log("HttpHandler", "request error ... ");
+                SDKUtil.log("HttpHandler", (new StringBuilder()).append("request error ... status=")
+                        .append(response.getStatusLine().getStatusCode()).append(" ")
+                        .append(response.getStatusLine().getReasonPhrase())
+                        .append(", url=").append(url).toString());
                 if (httpget != null) {
                     httpget.abort();
                 }
@@ -116,7 +121,10 @@
             httpget = new HttpGet(url);
             HttpResponse response = HttpHandler.httpClient.execute(httpget);
             if (response.getStatusLine().getStatusCode() != 200) {
-                SDKUtil.log("HttpHandler", "request error ... ");
+                SDKUtil.log("HttpHandler", (new StringBuilder()).append("request error ... status=")
+                        .append(response.getStatusLine().getStatusCode()).append(" ")
+                        .append(response.getStatusLine().getReasonPhrase())
+                        .append(", url=").append(url).toString());
                 if (httpget != null) {
                     httpget.abort();
                 }
@@ -176,12 +184,21 @@
 			StatusLine sline = response.getStatusLine();
 			if (sline.getStatusCode() != 200) {
 				// A 303 is not an error here: its Location value is kept and the body is still
-				// read. If the header is absent, getLastHeader returns null, and the exception
-				// this causes is caught below, so the method returns null.
+				// read. A 303 without a Location header has nothing to describe, so it is logged
+				// as such, the request is aborted and the method returns null.
 				if (sline.getStatusCode() == HttpURLConnection.HTTP_SEE_OTHER) {// 解析303重定向后的新地址
-					loc = response.getLastHeader("Location").getValue();
+					Header locationHeader = response.getLastHeader("Location");
+					if (locationHeader == null) {
+						SDKUtil.log("HttpHandler", "request error ... status=303 without Location header, url=" + url);
+						if (httpget != null) {
+							httpget.abort();
+						}
+						return null;
+					}
+					loc = locationHeader.getValue();
 				} else {
-					SDKUtil.log("HttpHandler", "request error ... ");
+					SDKUtil.log("HttpHandler", "request error ... status=" + sline.getStatusCode()
+							+ " " + sline.getReasonPhrase() + ", url=" + url);
 					if (httpget != null) {
 						httpget.abort();
 					}
@@ -308,7 +325,9 @@
 			httpPost.setEntity(urlEnc);
 			HttpResponse response = httpClient.execute(httpPost);
 			if (response.getStatusLine().getStatusCode() != 200) {
-				SDKUtil.log("HttpHandler", "request error ... ");
+				SDKUtil.log("HttpHandler", "request error ... status="
+						+ response.getStatusLine().getStatusCode() + " "
+						+ response.getStatusLine().getReasonPhrase() + ", url=" + configUrl);
 				if (httpPost != null) {
 					httpPost.abort();
 				}
@@ -388,7 +407,9 @@
             // in the log.
             SDKUtil.log("HttpHandler", "response.getStatusLine().getStatusCode()="+response.getStatusLine().getStatusCode());
             if (response.getStatusLine().getStatusCode() != 200) {
-                SDKUtil.log("HttpHandler", "request error ... ");
+                SDKUtil.log("HttpHandler", "request error ... status="
+                        + response.getStatusLine().getStatusCode() + " "
+                        + response.getStatusLine().getReasonPhrase() + ", url=" + configUrl);
                 if (httpPost != null) {
                     httpPost.abort();
                 }
@@ -475,9 +496,18 @@
 			StatusLine sline = response.getStatusLine();
 			if (sline.getStatusCode() != 200) {
 				if (sline.getStatusCode() == HttpURLConnection.HTTP_SEE_OTHER) {// 解析303重定向后的新地址
-					loc = response.getLastHeader("Location").getValue();
+					Header locationHeader = response.getLastHeader("Location");
+					if (locationHeader == null) {
+						SDKUtil.log("HttpHandler", "request error ... status=303 without Location header, url=" + configUrl);
+						if (httpPost != null) {
+							httpPost.abort();
+						}
+						return null;
+					}
+					loc = locationHeader.getValue();
 				} else {
-					SDKUtil.log("HttpHandler", "request error ... ");
+					SDKUtil.log("HttpHandler", "request error ... status=" + sline.getStatusCode()
+							+ " " + sline.getReasonPhrase() + ", url=" + configUrl);
 					if (httpPost != null) {
 						httpPost.abort();
 					}
